When the completion call of a 3-D Secure verification finishes by asking for a hold verification, the view is never told. The status callback has already announced that registration started, and then neither success, failure nor a hold request follows, so the user may be left looking at a progress state with no next step. A hold request that comes straight from a redirect does reach the view. We want the user to get the same hold verification step whichever stage asks for it. Success, failure and status updates must keep working as they do today.

The presenter handles transaction states from two places. The first is redirect processing, where stateObservable is filtered by type: CardRegistrationFailed goes to view.onRegisterFailed(), HoldVerification goes to view.onRequireHoldVerification(), and CompleteTransaction is picked out as processSuccessful. The second is the completion stream, whose FetchingCompleted states are turned into processObservable, again a stream of TransactionState.

The two places do not treat those states alike. From processObservable only CardRegistrationSuccessful and CardRegistrationFailed are picked out. Since ofType simply drops whatever does not match, a HoldVerification that arrives as completed content matches neither filter and disappears without a callback, an error or a trace. By then the started binding has probably passed a FetchingStart to view.getRegisterStatusStarted(), so the screen has been told that work is under way and is never told what came of it.

Take a completion that emits FetchingStart and then FetchingCompleted holding a HoldVerification. Under the present lines the view gets the started status and nothing more: the success filter rejects the state, and so does the failure filter. Under the new lines the started status arrives as before, and then the hold filter on processObservable matches and the state goes to view.onRequireHoldVerification(). For contrast, a completion that ends in CardRegistrationFailed reaches view.onRegisterFailed() both before and after, and a HoldVerification straight from a redirect reaches the hold callback both before and after.

The smallest fix would be one more filter and one more binding at the end of bind. I prefer to put the failure and hold bindings together in a private method, bindFailedAndHold, and call it once for stateObservable and once for processObservable. The gap exists because the same pair of outcomes is wired by hand in two places and one of them is missing half of the pair. With a single method, both stages offer the user the same two outcomes by construction, and a later change to either one cannot reach only one stage.

Another option is to merge stateObservable and processObservable and filter the combined stream once. It is compact, but it moves the moment at which the redirect filters subscribe. stateObservable is shared, so its first subscriber starts the upstream, and a state delivered synchronously at that point is seen only by filters already attached. Today the failure filter subscribes first, the hold filter second, and the completion part comes after them. Calling the method where the old bindings stood keeps that order. On the completion side success is still bound first and failure next, with hold added last, so neither existing filter loses its place.

Success stays outside the shared method. Redirect processing has no binding for CardRegistrationSuccessful; it hands on CompleteTransaction instead, and success is announced only from completed content. Folding success into the common method would let a redirect state announce a registration before completion has run, which is a different flow from the one here. For the same reason a CompleteTransaction arriving as completed content still leads to no callback. What the user should see in that case is not evident from this code, and I do not want to guess it.

The sharing needs no new operator. processObservable gets a third subscriber, and it is already shared, so the extra filter does not cause another subscription to the completion stream. I note that reason above its definition, and I reword the comment on stateObservable, because two of its three filters now sit in the method rather than directly below. The summary at the top of the source also has to change, as it says completed content is split into success and failure callbacks only. A short Javadoc on bind states which callbacks can follow from which stage.

For the caller nothing changes in shape. ThreeDSecureLayout adds the result of bind to its own subscription, and bind still returns one Subscription that covers everything. The new method returns a CompositeSubscription of its own, which is added to the outer one, so unsubscribing the outer one also releases the failure and hold bindings. One thing to check in the layout is that its hold callback copes with being requested twice and with arriving while the started status is showing. onRegisterFailed() is already requested twice, so the first half is probably fine.

A test should use a fake service whose completion emits FetchingStart and then FetchingCompleted with a HoldVerification, and assert that the started callback and the hold callback each receive one item while success and failure receive none. Beside it belong a hold coming from a redirect, a failure from each stage and a success from completion, each reaching exactly one outcome callback. A last case should unsubscribe the returned subscription and check that a later hold from completion no longer reaches the view.

@@ -3,7 +3,8 @@
  * outcome. Redirect URLs from the view become transaction states, which are shared and split by
  * type: failures and hold requests go to view callbacks, and CompleteTransaction states feed the
  * completion stream. That stream's start and error states drive the status callbacks, and its
- * completed content is cast to a transaction state and split into success and failure callbacks.
+ * completed content is cast to a transaction state and split into success, failure and hold
+ * callbacks. Failures and hold requests are bound the same way for both stages.
  * All bindings go into one CompositeSubscription that bind returns for the caller to unsubscribe.
  */
 package com.jaldatro.veon.sdk.finance.psp.paymentmeans.creditcard.verification.threedsecure;
@@ -38,21 +39,26 @@
         mThreeDSecureVerificationService = Preconditions.checkNotNull(threeDSecureVerificationService, "threeDSecureVerificationService");
     }
 
+    /**
+     * Binds the view to the verification flow.
+     * <p>
+     * A failure or a hold request reaches the view both when a redirect leads to it and when the
+     * completion of the transaction ends in it. Success is only announced by the completion.
+     *
+     * @param view the view that supplies the redirect URLs and shows the outcome
+     * @return the subscription that holds all bindings, to be unsubscribed by the caller
+     */
     @NotNull
     public Subscription bind(@NotNull ThreeDSecureVerificationView view) {
         Preconditions.checkNotNull(view, "view");
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // share() keeps one processTransaction subscription for the three type filters below
-        // instead of starting the service once per filter.
+        // share() keeps one processTransaction subscription for the failure, hold and complete
+        // filters instead of starting the service once per filter.
         Observable<TransactionState> stateObservable = mThreeDSecureVerificationService.processTransaction(view.redirectUrls()).share();
 
-        Observable<CardRegistrationFailed> processFailed = stateObservable.ofType(CardRegistrationFailed.class);
-        subscription.add(RxUi.bind(processFailed, view.onRegisterFailed()));
-
-        Observable<HoldVerification> holdVerification = stateObservable.ofType(HoldVerification.class);
-        subscription.add(RxUi.bind(holdVerification, view.onRequireHoldVerification()));
+        subscription.add(bindFailedAndHold(stateObservable, view));
 
         Observable<CompleteTransaction> processSuccessful = stateObservable.ofType(CompleteTransaction.class);
         // Only CompleteTransaction states are passed on; the result is shared because the start,
@@ -64,6 +70,7 @@
         subscription.add(RxUi.bind(started, view.getRegisterStatusStarted()));
         subscription.add(RxUi.bind(failed, view.getStatusFailed()));
 
+        // Shared as well: the success, failure and hold filters each subscribe to it.
         Observable<TransactionState> processObservable = completeObservable.ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, TransactionState>() {
                     @Override
@@ -77,10 +84,26 @@
         Observable<CardRegistrationSuccessful> completeSuccessful = processObservable.ofType(CardRegistrationSuccessful.class);
         subscription.add(RxUi.bind(completeSuccessful, view.onRegisterSuccessful()));
 
-        Observable<CardRegistrationFailed> completeFailed = processObservable.ofType(CardRegistrationFailed.class);
-        // Completion failures reuse the same onRegisterFailed callback as the processing failures
-        // bound earlier.
-        subscription.add(RxUi.bind(completeFailed, view.onRegisterFailed()));
+        // Completion failures and hold requests reuse the same callbacks as the ones that come
+        // from the redirects bound earlier.
+        subscription.add(bindFailedAndHold(processObservable, view));
+
+        return subscription;
+    }
+
+    /**
+     * Binds the outcomes that redirect processing and completion have in common, so that the view
+     * reacts to them in the same way whichever stage they come from.
+     */
+    @NotNull
+    private Subscription bindFailedAndHold(@NotNull Observable<TransactionState> states, @NotNull ThreeDSecureVerificationView view) {
+        final CompositeSubscription subscription = new CompositeSubscription();
+
+        Observable<CardRegistrationFailed> registrationFailed = states.ofType(CardRegistrationFailed.class);
+        subscription.add(RxUi.bind(registrationFailed, view.onRegisterFailed()));
+
+        Observable<HoldVerification> holdVerification = states.ofType(HoldVerification.class);
+        subscription.add(RxUi.bind(holdVerification, view.onRequireHoldVerification()));
 
         return subscription;
     }
